Creating a SessionConfigs means passing five values by position, and two neighbours, the restart timeout and the cache duration, are both Integer. Swapping them compiles cleanly and quietly gives sessions the wrong restart timeout and the cache the wrong lifetime. Today only a comment warns about this. Please let calling code state each setting by name when it creates an instance, in any order, with settings it leaves out being null. The documentation should steer people that way and make the two Integer values easy to tell apart. Existing constructor calls must keep working exactly as they do now.

The constructor takes enabled, rate, timeout, cache duration and update time, in that order. Its own comment admits the weakness: the timeout and the cache duration are both Integer, so a call with the two reversed still compiles. The comment is honest, but it only helps someone who opens this class. At a call site, two bare whole numbers sit side by side with nothing to say which is which, and a reviewer reading that call has no reason to stop.

Suppose the intent is a restart timeout of 1800 and a cache duration of 86400, with sessions enabled, a rate of 0.5 and an update time of 0. Writing new SessionConfigs(true, 0.5, 86400, 1800, 0L) is accepted today. Its string form then reads sessionRestartTimeout=86400, cacheDuration=1800. Nothing fails; sessions simply get a timeout that was meant for the cache, and the cache gets one meant for sessions. That is the sort of mistake that surfaces much later and far from its cause.

The cause is that position is the only thing carrying meaning for those two arguments. The other three are protected by accident, because Boolean, Double and Long differ from each other and from Integer, so a slip involving them does not compile. What I want is for the name of the setting to appear where its value is supplied. In Java, the ordinary way to get that is a builder with one setter per setting, reached through a static builder() method on the class.

I consider giving the two values distinct types instead, for instance a small wrapper for the timeout. That would make the compiler reject a swap outright, which is stronger. But it would either change the constructor's signature or require a second constructor beside it, and the getters hand out plain Integer values, so the wrapper would be taken off again straight away. Reordering the constructor's parameters so that the two Integers are no longer neighbours is worse still: existing calls would stop compiling, and the two could still be confused.

A range check inside the constructor is no answer either. Both 1800 and 86400 are reasonable for either setting, so no bound separates a right call from a reversed one. It would also start rejecting values that are accepted today, and I have no basis here for deciding which numbers are sensible.

So the public constructor stays, with the same signature and the same behaviour, and other code probably depends on it. Its comment gains a pointer to the named route. I am not marking it deprecated: the constructor is correct when called correctly, and build() itself needs it. A deprecation warning would also put pressure on code that has nothing wrong with it, which is more than this problem calls for.

The builder's setters take the same boxed types as the constructor and are named after the getters, so setRestartTimeout pairs with getRestartTimeout and setCacheDuration with getCacheDuration. Each one returns the builder so that calls chain. The builder's own constructor is private, which leaves builder() as the single way in. The build() method passes the five collected values to the existing constructor, so for code that takes this route the positional order matters in exactly one line, which is easy to check once and then leave alone.

With the same figures as before, SessionConfigs.builder().setCacheDuration(86400).setRestartTimeout(1800) followed by the other three setters and build() gives sessionRestartTimeout=1800, cacheDuration=86400. Calling those two setters in the opposite order gives the same result, since each writes its own field. Someone can still type the wrong number next to the wrong name, but then the mismatch is legible at the call site, and that is the difference I am after.

One thing a builder gives up is completeness. The constructor forces a caller to say something for all five settings, while a chain can leave one out. I weigh making build() throw when a setter was never called, and decide against it. Null is an accepted value for every field, so an omitted setting has a natural meaning already: SessionConfigs.builder().setSessionEnabled(true).build() prints sessionEnabled=true and null for the remaining four. Throwing would need separate bookkeeping to tell an explicit null from silence. The builder's comment states the rule, along with the fact that a repeated setter keeps the last value.

Mutability deserves a moment, because the holder is meant to be immutable. The builder is mutable, but build() only copies references to boxed values into a new instance, and those values cannot change. Reusing a builder after build() therefore affects later results and not earlier ones. I do not add a way to start a builder from an existing instance. It might be handy for refreshing just the update time, but it solves a different problem from the mix-up between the two Integers.

Reading the values back carries a milder form of the same confusion, since both getters return Integer. The constructor's parameter is called timeoutSeconds, yet getRestartTimeout says nothing about a unit, so I document seconds there, beside its field and on the matching setter. For the cache duration I find no unit stated in its name or type, so its documentation only points out that it is a separate setting. Whoever supplies that number should confirm the unit before anyone writes it down here.

Tests should pin the mapping first: five distinct values go in through the setters, and each getter returns its own, with the timeout and the cache duration deliberately different so that a swap inside build() would show. A second case sets those two in both orders and expects equal instances. A third compares a built instance with one from the constructor given the same values. Then come the edges: an empty builder yields null from all five getters, a repeated setter keeps the last value, and changing a builder after build() leaves the earlier instance as it was.

@@ -3,24 +3,30 @@
  * restart timeout, the cache duration and the cache update time. Every field may be null, and
  * equals, hashCode and toString treat null like any other value, so two instances match only when
  * all five fields match.
+ *
+ * The restart timeout and the cache duration are both Integer, so code that creates an instance
+ * should name each setting through builder() rather than rely on the constructor's argument order.
  */
 package sessions.config;
 
 public final class SessionConfigs {
 
+    // Same type as restartTimeout, but a separate setting.
     private final Integer cacheDuration;
 
     private final Long cacheUpdatedTime;
 
     private final Boolean sessionEnabled;
 
+    // In seconds.
     private final Integer restartTimeout;
 
     private final Double samplingRate;
 
     /**
      * The argument order is enabled, rate, timeout, cache duration, update time; the timeout and
-     * the cache duration are both Integer, so swapping them still compiles.
+     * the cache duration are both Integer, so swapping them still compiles. Use {@link #builder()}
+     * to give each value by name instead.
      */
     public SessionConfigs(Boolean isSessionEnabled, Double samplingRate, Integer timeoutSeconds, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = isSessionEnabled;
@@ -30,6 +36,16 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Starts an empty builder, in which every setting is null until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The cache duration, not to be mixed up with {@link #getRestartTimeout()}; may be null.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -42,6 +58,9 @@
         return this.sessionEnabled;
     }
 
+    /**
+     * The restart timeout in seconds, not to be mixed up with {@link #getCacheDuration()}; may be null.
+     */
     public final Integer getRestartTimeout() {
         return this.restartTimeout;
     }
@@ -111,4 +130,54 @@
         // restartTimeout prints as sessionRestartTimeout.
         return "SessionConfigs(sessionEnabled=" + bool + ", sessionSamplingRate=" + d + ", sessionRestartTimeout=" + num + ", cacheDuration=" + num2 + ", cacheUpdatedTime=" + l + ")";
     }
+
+    /**
+     * Collects the settings by name, in any order. A setting that is never set is null in the
+     * result, and setting one twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private Integer cacheDuration;
+
+        private Long cacheUpdatedTime;
+
+        private Boolean sessionEnabled;
+
+        private Integer restartTimeout;
+
+        private Double samplingRate;
+
+        private Builder() {
+        }
+
+        public Builder setCacheDuration(Integer cacheDuration) {
+            this.cacheDuration = cacheDuration;
+            return this;
+        }
+
+        public Builder setCacheUpdatedTime(Long cacheUpdatedTime) {
+            this.cacheUpdatedTime = cacheUpdatedTime;
+            return this;
+        }
+
+        public Builder setSessionEnabled(Boolean isSessionEnabled) {
+            this.sessionEnabled = isSessionEnabled;
+            return this;
+        }
+
+        public Builder setRestartTimeout(Integer timeoutSeconds) {
+            this.restartTimeout = timeoutSeconds;
+            return this;
+        }
+
+        public Builder setSamplingRate(Double samplingRate) {
+            this.samplingRate = samplingRate;
+            return this;
+        }
+
+        public SessionConfigs build() {
+            // The timeout goes before the cache duration; the compiler does not check this.
+            return new SessionConfigs(this.sessionEnabled, this.samplingRate, this.restartTimeout, this.cacheDuration, this.cacheUpdatedTime);
+        }
+    }
 }
